The reels screen tests pass even when the screen does more than it should. They never check that:
- navigation item 1 opens no other screen, or that items 2 and 3 open exactly one;
- a download link enqueues the file only once;
- the "Download finished" alert waits for the completion broadcast;
- a banner load does not also show the interstitial, or that nothing shows at startup;
- a back press with no history avoids calling goBack.

Each of these faults would slip through today. The tests should pin down these limits as well as the wanted actions, without loosening any check they already make.

Each test in this class checks that the screen does something: loads the home page, starts an activity, enqueues a request, shows a toast, makes the banner visible, calls goBack. None of them checks that the screen does only that thing. So a screen that does too much passes as well as a correct one, and that is the gap I want to close.

The navigation test is the clearest case. It loads another page, clicks item 1, and checks that the home URL is loaded again. It then clicks items 2 and 3 and reads one started intent after each. It never asks whether item 1 also started an activity.

Suppose item 1 wrongly started the reel screen as well as reloading home. The intent list would then hold two reel intents after item 2. The check after item 2 would read one of them and pass. The check after item 3 would then read the Twitter intent, the most recent one, and pass, so nothing would point at item 1.

If item 1 wrongly started the Twitter screen, the order would decide whether anything failed at all. The existing comment says the check after item 3 sees only the start from that click. That is true only if every click starts exactly one activity, and nothing verifies that.

So I want getNextStartedActivity to be null straight after item 1, and null again after reading the single intent from items 2 and 3. Because getNextStartedActivity removes what it returns, a second call that finds nothing shows that exactly one screen was started. I reword the comment so it states this, which makes its claim about item 3 hold. After all three clicks I also check that the web viewer's last loaded URL is still HOME, so opening another screen does not reload or change the page.

The download test reads request 0 from the shadow DownloadManager and checks its URI and the last path segment. A listener that enqueued the same link twice would pass unchanged. I take the DownloadManager once into a local and assert that getRequestCount is 1 before reading request 0. That is a plain call on the shadow the test already uses, so nothing new has to be pulled in.

The toast check has a quieter hole. The expected text, "Download finished: it is in your Downloads folder.", is only compared after the completion broadcast and an idle of the main looper. If the screen showed that toast as soon as the download was enqueued, the latest toast after the broadcast would still carry the same text, and the test would pass. The test would not tell a real completion receiver apart from a premature alert.

Asserting that ShadowToast.showedToast(FINISHED) is false before the broadcast pins the alert to the broadcast. Since the text is now needed twice, I move it into a constant next to HOME. That keeps the two checks from drifting apart. The final assertEquals still compares the same text with getTextOfLatestToast.

The ad test fires AdLoaded for the banner, checks that it is VISIBLE, then fires AdLoaded for the interstitial and looks for the "showing reels-interstitial" log line under the "Admob_Interstitial" tag. The log check runs only after both events. A handler that showed the interstitial on the banner's event would therefore pass. The start test has the same gap: it checks only that the banner stays GONE and says nothing about the interstitial.

I move the log lookup into a small private helper that returns whether the interstitial has been shown. The comment about the tag and the ad unit id moves into its doc comment. I then assert false right after the banner's event and at startup, and keep the assertTrue after the interstitial's own event. The predicate is the same one the test uses today, with log.msg.equals on the same message, so the positive check is not loosened.

In the back-press test, the second press with setCanGoBack(false) is only checked through isFinishing. A screen that called goBack and also finished would pass. Asserting that getGoBackInvocations is still 1 after that press shows the no-history path closes the screen instead of going back again.

Taken one by one: with the intended behaviour, item 1 leaves the started-activity list empty, so the new null check passes. Items 2 and 3 each leave one intent, which is read and then followed by null. A buggy screen that started the reel screen on item 1 now fails at the first new null check, right next to the click that caused it. A listener that enqueues twice fails with a count of 2 against 1. A toast shown at enqueue time makes showedToast return true before the broadcast and fails there. The only new import is assertNull from JUnit's Assert, alongside the ones already imported. No test is renamed, and every existing assertion stays at least as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelsTest {
   private static final String HOME = "https://www.instagram.com/reels/";
+  private static final String FINISHED = "Download finished: it is in your Downloads folder.";
   /**
    * A new activity for every test, because JUnit makes a new instance for each test method.
    * setup() runs create, start and resume, so the screen's startup work has already run when a
@@ -50,10 +52,20 @@
     ((ViewGroup) screen.Bottom_Navigation1.view).getChildAt(id - 1).performClick();
   }
 
+  /**
+   * The interstitial's showing is visible only through its log line. The tag is the component's
+   * class name and the message carries its ad unit id.
+   */
+  private boolean interstitialShown() {
+    return ShadowLog.getLogsForTag("Admob_Interstitial").stream().anyMatch(log -> log.msg.equals("showing reels-interstitial"));
+  }
+
   @Test
   public void startOpensTheHomePageAndKeepsTheBannerHiddenWhenNoAdLoads() {
     assertEquals(HOME, shadowOf(webView()).getLastLoadedUrl());
     assertEquals(View.GONE, screen.Admob_Banner1.view.getVisibility());
+    // No interstitial loads either, so none may show at startup.
+    assertFalse(interstitialShown());
   }
 
   @Test
@@ -63,12 +75,19 @@
     webView().loadUrl("https://example.com/other");
     selectItem(1);
     assertEquals(HOME, shadowOf(webView()).getLastLoadedUrl());
+    // Item 1 stays on this screen, so it must start no other one.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     selectItem(2);
-    // getNextStartedActivity removes the intent it returns, so the check after item 3 sees only
-    // the start from that click.
+    // getNextStartedActivity removes the intent it returns, so a second call that finds nothing
+    // shows that the click started exactly one screen, and the check after item 3 sees only the
+    // start from that click.
     assertEquals(reel.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     selectItem(3);
     assertEquals(Twitter.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Opening another screen leaves the web viewer on the page that item 1 loaded.
+    assertEquals(HOME, shadowOf(webView()).getLastLoadedUrl());
   }
 
   @Test
@@ -77,17 +96,23 @@
     // download. The Content-Disposition filename is the name the saved file should get.
     shadowOf(webView()).getDownloadListener().onDownloadStart("https://example.com/clip.mp4", "Mozilla/5.0",
         "attachment; filename=\"clip.mp4\"", "video/mp4", 100);
-    DownloadManager.Request request = shadowOf(screen.getSystemService(DownloadManager.class)).getRequest(0);
+    DownloadManager downloads = screen.getSystemService(DownloadManager.class);
+    // One link needs one download, so the page must not enqueue the file twice.
+    assertEquals(1, shadowOf(downloads).getRequestCount());
+    DownloadManager.Request request = shadowOf(downloads).getRequest(0);
     assertEquals("https://example.com/clip.mp4", shadowOf(request).getUri().toString());
     // Only the last path segment is checked, because the folder part depends on Robolectric's
     // emulated external storage.
     assertEquals("clip.mp4", shadowOf(request).getDestination().getLastPathSegment());
+    // The finished alert belongs to the completion broadcast, so it must not show while the file
+    // is only enqueued.
+    assertFalse(ShadowToast.showedToast(FINISHED));
 
     screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     // The receiver runs on the main looper, so idling it delivers the broadcast before the toast
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Download finished: it is in your Downloads folder.", ShadowToast.getTextOfLatestToast());
+    assertEquals(FINISHED, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -95,10 +120,10 @@
     // Fired directly, because the test run loads no real ad.
     EventDispatcher.dispatchEvent(screen.Admob_Banner1, "AdLoaded");
     assertEquals(View.VISIBLE, screen.Admob_Banner1.view.getVisibility());
+    // The banner's event shows only the banner; the interstitial waits for its own ad.
+    assertFalse(interstitialShown());
     EventDispatcher.dispatchEvent(screen.Admob_Interstitial1, "AdLoaded");
-    // The interstitial's showing is visible only through its log line. The tag is the component's
-    // class name and the message carries its ad unit id.
-    assertTrue(ShadowLog.getLogsForTag("Admob_Interstitial").stream().anyMatch(log -> log.msg.equals("showing reels-interstitial")));
+    assertTrue(interstitialShown());
   }
 
   @Test
@@ -113,5 +138,7 @@
     shadowOf(webView()).setCanGoBack(false);
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    // With no history the press closes the screen instead of calling goBack again.
+    assertEquals(1, shadowOf(webView()).getGoBackInvocations());
   }
 }
